A recognized ID card can answer the wrong request. The stored card survives its upload, and it also survives a new request from a page. If upload runs before a new card has been recognized, the new request is answered with the earlier card.

Each request should get at most one answer, and only from a card recognized after that request was made. Once it is answered, or when no request is waiting, an upload should do nothing at all, not even load the card image. An upload that fails while its answer is being prepared should still be repeatable.

The object is a process-wide singleton, so whatever it holds lives as long as the process. It holds two things that matter here: the JsCallBack of the page that asked for a card, and the last RecognizeResult handed to onResult. The two have different lifetimes. The callback is replaced on every openExOcr call, as its comment says, while the result is replaced only when onResult runs again. Nothing ties one to the other, and neither is ever released.

That mismatch is the cause of the problem. The result field sits inside the anonymous IDCardCallback, and upload() reads it without touching it afterwards. The comment above the field says as much: a second upload() sends the same card to whichever callback has been set since. setJsCallBack, for its part, only assigns mJsCallBack and has no way to reach a field hidden in the anonymous class.

Take a concrete run. Page A registers callback A, onResult stores a front card for A, and upload() applies the front JSON to A. Page B then registers callback B, and upload() is called before any new onResult. Under the present lines mRecognizeResult is still A's card, so it is not null, the JSON is built again and B receives A's card. Under the new lines A's upload has already released the card, and registering B would have dropped it anyway, so upload() returns at its first check and B keeps waiting for its own card.

The second run matters just as much, because clearing after upload() alone does not cover it. Page A registers, onResult stores a card, and the user leaves without uploading. Page B registers and upload() runs before a new result. Today B gets A's card. If I only cleared the result inside upload(), B would still get it, since that upload never happened for A. So the result also has to go when a new request is registered, and setJsCallBack is the one point where a new request becomes known to this object.

This is why I move the result field up to the manager, next to mJsCallBack. Both then describe the same request and can be released together. The alternative is to keep the field in the anonymous class and add a reset method to IDCardCallback, but that interface lives elsewhere and is implemented here for the scanning screens, so widening it for an internal concern seems wrong. PhotoIdCardActivity and ScanIdCardActivity fetch the callback object through getIDCardCallback(), and RecognizeOpenManager calls setJsCallBack(callBack); all of those signatures stay as they are.

I also release the callback once it has been answered. The existing comment states that a page callback answers once, so keeping it has no value: a further card uploaded for the same request could not be a useful second answer. This does mean that a rescan followed by another upload() without a new request no longer reaches apply at all. I accept that, because it is exactly the rule of one answer per request, and it also stops the singleton from holding on to a page's callback after its work is done.

The order inside upload() needs care. The JSON builders load the card image, and that step can probably fail, for example on a bad path. Today such a failure leaves the result and callback in place, so a retry is possible, and I want to keep that. So I build the string first and release the two fields only after that. I release them before calling apply, not after, because apply hands control to code outside this object. If that ever led straight to a new setJsCallBack, clearing afterwards would wipe out the new request.

With the callback now regularly null after an answer, the check for it moves to the top of upload(), beside the check for the result. At present the JSON is built even when mJsCallBack is null and then thrown away, which means an image load for nothing. Returning early avoids that work. It also means that an upload with no request waiting can no longer fail on the image, which is harmless, since nobody would have received the outcome.

I copy both fields into locals at the start of upload(), so that a request arriving while the string is being built cannot turn the card into null halfway through. That is not full thread safety: a new callback set during the build would still be cleared at the end. There is no locking here today, and whether these calls ever come from different threads still has to be checked. Similarly, a late onResult from an abandoned scan cannot be told apart from a fresh one, because onResult carries no request identity.

A test should use a fake JsCallBack that records what apply receives. It should pin down that an upload after one result answers once and a second upload adds nothing; that a result stored before setJsCallBack is never sent to the newly set callback; that a result stored after it is sent; and that a new request made from inside apply survives and can be answered by its own card. A builder failure followed by a successful retry on the same request is worth covering too, if the image loading can be faked.

@@ -3,8 +3,11 @@
  * openExOcr registers the page's JsCallBack through setJsCallBack, and the scanner uses
  * getIDCardCallback(): onResult stores a result and upload() sends it. upload() chooses the front
  * or back JSON builder from the result's type. Each builder embeds the card image loaded from
- * getStdCardIm() as a Base64 string. Nothing is sent when no result is stored, and the built
- * string is dropped when no JsCallBack is set.
+ * getStdCardIm() as a Base64 string. Nothing is built or sent when no result is stored or no
+ * JsCallBack is waiting.
+ * Each request gets at most one answer, and only from a card recognized after the request was
+ * registered: setJsCallBack drops a result left over from an earlier request, and upload()
+ * releases both the result and the callback once the answer is built.
  */
 package com.obrito.module.cci.core;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * Eager process-wide singleton whose callback and stored result outlive any single page.
+     * Eager process-wide singleton. It outlives any single page, so the callback and the stored
+     * result it holds belong to one request and are released when that request is answered.
      */
     private static CardResultManager instance = new CardResultManager();
 
@@ -30,39 +34,48 @@
     }
 
     /**
-     * Replaced by every openExOcr call and never cleared.
+     * The request waiting for a card. Replaced by every openExOcr call and cleared by upload()
+     * once it is answered, since a page callback answers once.
      */
     private JsCallBack mJsCallBack;
+
+    /**
+     * The card recognized for the waiting request. Cleared together with the callback by upload(),
+     * and by setJsCallBack when a new request begins.
+     */
+    private RecognizeResult mRecognizeResult;
 
     public static CardResultManager getInstance() {
         return instance;
     }
 
     private IDCardCallback mIDCardCallback = new IDCardCallback() {
-        // Stays set after upload(), so a second upload() sends the same card again to a callback
-        // set since (a page callback answers once).
-        private RecognizeResult mRecognizeResult;
-
         @Override
         public void onResult(RecognizeResult result) {
-            this.mRecognizeResult = result;
+            mRecognizeResult = result;
         }
 
         @Override
         public void upload() {
-            if (mRecognizeResult == null) {
+            RecognizeResult card = mRecognizeResult;
+            JsCallBack callBack = mJsCallBack;
+            // Without a card or a waiting request there is nothing to answer, so the card image
+            // is not loaded either.
+            if (card == null || callBack == null) {
                 return;
             }
             String result;
             // Any type other than CARD_FRONT, including the default 0, is sent as the back side.
-            if (mRecognizeResult.getType() == CciConstants.CARD_FRONT) {
-                result = buildFrontJson(mRecognizeResult);
+            if (card.getType() == CciConstants.CARD_FRONT) {
+                result = buildFrontJson(card);
             } else {
-                result = buildBackJson(mRecognizeResult);
+                result = buildBackJson(card);
             }
-            if (mJsCallBack != null) {
-                mJsCallBack.apply(result);
-            }
+            // Released only after building, so a failed upload can be repeated, and before apply(),
+            // so a request registered while the page is being answered is kept.
+            mRecognizeResult = null;
+            mJsCallBack = null;
+            callBack.apply(result);
         }
     };
 
@@ -93,7 +106,12 @@
         return mIDCardCallback;
     }
 
+    /**
+     * Begins a new request. A card stored for an earlier request is dropped, so upload() sends
+     * nothing until onResult delivers a card for this one.
+     */
     public void setJsCallBack(JsCallBack value) {
+        this.mRecognizeResult = null;
         this.mJsCallBack = value;
     }
 
